The private-letter dialog model hands every number to callers as a raw string: the unread count, both parties' rich levels and the update time. The model's own comments say `unread` may be null when absent, yet each caller has to parse these values itself. A plain integer parse throws on null, blank, padded or non-numeric text, so one odd server value can crash the list.

The model should give these numeric values in a form that is safe to read directly. Missing or malformed text should mean zero, and an unread count should never be negative. The raw string getters and the JSON shape must stay exactly as they are.

The class is a plain server model. A page of `ItemsBean` entries each wrap a `MessageDialogBean` plus display strings for the receiver and the sender. Every field except `items`, `page`, `next` and `messageDialog` is a `String`. That includes `unread`, `update_time`, `receiver_richlvl` and `sender_richlvl`, which are numbers by meaning. The header comment says outright that every numeric or flag value must be parsed by the caller. The comment on `unread` adds that it can be null when absent.

That combination is the weakness. The model knows its numeric fields can be null, and presumably blank or junk, since they arrive as text. Yet it offers nothing but the raw string, so each adapter that shows a badge or a level has to write its own parse. The obvious one-liner, `Integer.parseInt(getUnread())`, throws `NumberFormatException` for null, for an empty string and for surrounding whitespace. Those are exactly the cases the model warns about. The list adapters bind these beans one by one, so a single bad item probably takes down the whole render.

Take two concrete inputs. With `unread` absent, `getUnread()` returns null, and a caller's `Integer.parseInt(null)` throws. Under the new lines, `getUnreadCount()` returns 0. With `unread` sent as `" 3 "`, the naive parse throws again, while the new accessor trims and returns 3. With `receiver_richlvl` sent as `"abc"`, a caller's parse throws, and `getReceiverRichLevel()` returns 0.

I want the parsing in one place, so every caller gets the same leniency. That means two private static helpers on the outer class, one for int and one for long. Each treats null, whitespace-only and malformed text as a caller-supplied fallback and catches `NumberFormatException` rather than letting it escape. Both nested beans are static classes inside `PrivateLetterList`, so they can reach private static members of the outer class. No helper needs to be exposed or duplicated.

On top of those helpers I add typed accessors next to the raw ones. `getReceiverRichLevel()` and `getSenderRichLevel()` go in `ItemsBean`. `getUnreadCount()` and `getUpdateTimeAsLong()` go in `MessageDialogBean`. For the unread count I also clamp with `Math.max(0, ...)`. A negative unread number has no sensible display, and treating it as zero matches "nothing unread".

I considered rewriting the fields themselves as `int` and `long`. That is the approach the field types most directly suggest, but it changes what the existing getters return. Callers compile against `String getUnread()` and friends today, so retyping would break them. It would also move the failure into the JSON mapper, which would reject a blank or non-numeric value for the whole page instead of one field. Keeping the string fields and adding parsed views leaves the wire mapping alone and keeps every current call working unchanged.

I also considered a custom deserializer or a setter-based fix. The class has no setters and relies on field mapping. Introducing either would couple the model to a particular JSON library's hooks. A few static helpers need nothing beyond `String.trim`, `Integer.parseInt` and `Long.parseLong` from the standard library.

The read markers stay out of scope. `receiver_read` and `sender_read` are flags whose spelling on the wire is not pinned down anywhere in this class, and the existing comment tells callers to compare them with `equals`. Guessing which strings mean "read" would be inventing a protocol. The same goes for ids and sex values, which are identifiers or codes rather than quantities. Those stay raw strings, and the header comment should say so.

`update_time` gets a long rather than an int because timestamps overflow an int in milliseconds and are near the edge in seconds. I do not convert units. The accessor returns the number as sent, and the comment says so, so a caller that already knows the unit is not misled. Its fallback is 0 like the others, which a caller can treat as "unknown time".

Two comments become false or incomplete. The file header says every numeric value must be parsed by the caller, which will no longer be true for these four. The `unread` field comment tells callers to parse it themselves and should point at the safe accessor instead. The field and getter names stay exactly as they are. `getItems`, `getNext` and `getPage` are untouched, so page bookkeeping like the `page == next` check elsewhere keeps working as before. One more point about compatibility: adding public methods changes the default computed serialization id of these `Serializable` classes. That probably matters little, since these beans most likely live only in memory or in same-build bundles, while the server format is the field-based JSON, which is unaffected.

Edge cases for the helpers are null, empty, whitespace-only, surrounding whitespace, a leading minus sign, and values out of range for `int`. The first three give the fallback. Surrounding whitespace is trimmed before parsing. A minus sign parses normally, and only the unread count clamps it. An out-of-range value makes `parseInt` throw, which the helper catches and turns into the fallback. Decimal text such as `"2.5"` is malformed for an integer parse and yields the fallback. I deliberately do not round it, because nothing here says the server ever sends fractions.

A test should build beans with these fields set, through the JSON mapper or reflection, and pin down the following. A null `unread` gives 0, `" 3 "` gives 3, `"-2"` gives 0 and `"x"` gives 0. A `receiver_richlvl` of `"12"` gives 12 while `sender_richlvl` null gives 0. An `update_time` of `"1700000000"` gives 1700000000L, and one beyond `int` range still parses as a long. The test should also assert that the raw getters still return the original strings untouched, including null. That confirms nothing about the existing contract moved.

@@ -2,7 +2,9 @@
  * Holds one page of dialog summaries with page and next integers. Each ItemsBean pairs a
  * MessageDialogBean with display strings for both parties: name, avatar, richlvl and sex for the
  * receiver and for the sender. The dialog bean carries ids, last_content, update_time and read or
- * unread markers, all as strings, so every numeric or flag value must be parsed by the caller.
+ * unread markers, all as strings exactly as the server sends them. The unread count, both rich
+ * levels and update_time also have parsed accessors that fall back to 0 on null, blank or
+ * malformed text; the read markers and ids stay plain strings for the caller to compare.
  */
 package com.solvodex.lingyou.live.model;
 
@@ -24,6 +26,43 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Reads a numeric string sent by the server. Null, blank or malformed text yields the
+     * fallback instead of throwing; surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault, for values such as timestamps that may not fit in an int.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ItemsBean implements Serializable {
@@ -56,6 +95,13 @@
             return receiver_richlvl;
         }
 
+        /**
+         * The receiver's rich level as a number, or 0 when it is missing or not numeric.
+         */
+        public int getReceiverRichLevel() {
+            return parseIntOrDefault(receiver_richlvl, 0);
+        }
+
         public String getReceiver_sex() {
             return receiver_sex;
         }
@@ -70,6 +116,13 @@
 
         public String getSender_richlvl() {
             return sender_richlvl;
+        }
+
+        /**
+         * The sender's rich level as a number, or 0 when it is missing or not numeric.
+         */
+        public int getSenderRichLevel() {
+            return parseIntOrDefault(sender_richlvl, 0);
         }
 
         public String getSender_sex() {
@@ -88,8 +141,8 @@
             private String sender_read;
             private String sender_uid;
             /**
-             * unread is text as well; parse it before using it as a count and expect null when
-             * absent.
+             * unread is text as well and may be null when absent; use getUnreadCount() for a
+             * safe, non-negative count instead of parsing it by hand.
              */
             private String unread;
             private String update_time;
@@ -122,8 +175,23 @@
                 return unread;
             }
 
+            /**
+             * The unread count as a number. Missing, blank, malformed or negative values give 0.
+             */
+            public int getUnreadCount() {
+                return Math.max(0, parseIntOrDefault(unread, 0));
+            }
+
             public String getUpdate_time() {
                 return update_time;
+            }
+
+            /**
+             * update_time as the number the server sent, without any unit conversion, or 0 when
+             * it is missing or not numeric.
+             */
+            public long getUpdateTimeAsLong() {
+                return parseLongOrDefault(update_time, 0L);
             }
         }
     }
